The chat screen for a match only accepts bare user ids in its extras. It always appends the chat domain itself. A caller that already holds a full JID, such as one taken from an account or a contact, gets a doubled domain and the screen closes without opening anything. A missing or blank id for the matched user still opens a conversation with a contact literally named "null" at the chat domain. The screen should accept either a bare id or a full JID for both users, and it should close quietly when either id is missing or blank.

Today onBackendConnected reads idUserThis and idUserMatching from the intent extras. It builds each JID by plain string concatenation with the domain suffix. The account is looked up with idUserThis plus the suffix, and the contact is taken from that account's roster with idUserMatching plus the same suffix. The two literals are written out separately, and nothing checks what the ids actually contain before they are glued together.

That causes two problems. First, an id that is already a full JID gets the domain a second time. For example, "42@chat.messenger.example" becomes "42@chat.messenger.example@chat.messenger.example". That string will probably never match an account, so the activity simply finishes, and the caller gets no hint why. Second, a null idUserMatching turns into the text "null" followed by the suffix. The account check does not guard against that, because it only covers the current user. So the screen goes on to open a conversation with a contact called "null" at the chat domain, which is clearly not what any caller wants.

I want one conversion used for both ids. A missing or blank id gives no JID at all. An id that already holds an '@' is taken as a complete JID, trimmed and otherwise unchanged. A bare id gets "@" and the chat domain appended. I will put this in a small private static helper next to openConversationForContact, and keep the domain in a single private constant so the two lookups cannot drift apart.

I considered a separate extra that tells the screen whether the ids are full JIDs. That would force every caller to set one more value, and the '@' already answers the question: a bare user id never contains one, and a JID always does. I also considered going back to the activated account list when no account matches. That would quietly chat as someone other than the user the caller named, so I leave it out. A missing or unknown current user still finishes the activity as before.

In onBackendConnected, the account lookup only runs when the converted JID is not null. Otherwise account stays null and the existing finish-and-return path handles it. After that, the matched user's id goes through the same conversion, and a null result also finishes and returns before the roster is touched. The two comments next to these lines currently describe the no-account exit and the fixed suffix, and the header comment of the class says the account is found by appending the chat domain to idUserThis. All three need rewording so they describe the new handling of bare ids and full JIDs and the new early exit.

Edge cases. An id made only of spaces trims to empty and counts as missing. An id with surrounding spaces, such as " 42 ", is now trimmed to "42" before the domain is added, where it used to produce a JID containing spaces. An id that contains an '@' but has an odd domain is passed through as it is. Whether it resolves is then up to findAccountByJid or the roster, exactly as for any other JID. When the extras bundle is absent, the catch leaves both ids null, toJid gives null, and the activity finishes just as it does now.

Some worked examples. With idUserThis "42" and idUserMatching "7", the old and new code both look up "42@chat.messenger.example" and open a conversation with "7@chat.messenger.example". With idUserThis "42@chat.messenger.example" and idUserMatching "7@chat.messenger.example", the old code searches for the doubled JID and finishes. The new code finds the account and opens the chat with the contact. With idUserThis "42" and no idUserMatching, the old code opens a conversation with "null@chat.messenger.example". The new code finishes without opening one.

The Robolectric test that builds the activity from an intent passes bare ids, and it should keep passing unchanged. Tests should pin down three things: a full JID in either extra opens the same conversation as the bare id would; a missing or blank matched id finishes the activity without switching to a conversation; and a bare id is still expanded with the chat domain.

@@ -1,9 +1,11 @@
 /*
  * Activity that opens a chat between the current user and one matched user, both named by intent
  * extras, and then closes. onBackendConnected records the activated accounts and known hosts, then
- * reads the extras. It looks up the current user's account by appending the chat domain to
- * idUserThis. If no account is found, it finishes; otherwise it takes the matched user's contact
- * from that account's roster. openConversationForContact then finds or creates the conversation,
+ * reads the extras. Each id may be a bare user id, which gets the chat domain appended, or a full
+ * JID, which is used as it is. It looks up the current user's account from idUserThis. If no
+ * account is found, or either id is missing or blank, it finishes; otherwise it takes the matched
+ * user's contact from that account's roster. openConversationForContact then finds or creates the
+ * conversation,
  * switches to it and finishes.
  */
 package com.melsafen.wantyapp.chat.ui;
@@ -49,6 +51,8 @@
 	private String nameUserMatching;
 	private String nameUserThis;
 	private String userIdMatching;
+
+	private static final String CHAT_DOMAIN = "chat.messenger.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,15 +112,41 @@
 			e.printStackTrace();
 		}
 
-		Account account = xmppConnectionService.findAccountByJid(idUserThis+"@chat.messenger.example");
-		// With no extras, or a user with no account, there is no chat to open.
+		String accountJid = toJid(idUserThis);
+		Account account = accountJid == null ? null : xmppConnectionService.findAccountByJid(accountJid);
+		// With no extras, a blank id, or a user with no account, there is no chat to open.
 		if (account == null) {
 			finish();
 			return;
 		}
-		// The matched user's JID is built with the same domain suffix as the account lookup above.
-		Contact contact = account.getRoster().getContact(idUserMatching+"@chat.messenger.example");
+		// The matched user's id goes through the same conversion as the account id above, so
+		// either a bare id or a full JID can be passed.
+		String contactJid = toJid(idUserMatching);
+		if (contactJid == null) {
+			finish();
+			return;
+		}
+		Contact contact = account.getRoster().getContact(contactJid);
         openConversationForContact(contact);
+	}
+
+	/**
+	 * Turns an id from the intent extras into a JID. Ids that already carry a domain part are
+	 * used as they are; bare ids get the chat domain appended. Returns null for a missing or
+	 * blank id.
+	 */
+	private static String toJid(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed;
+		}
+		return trimmed + "@" + CHAT_DOMAIN;
 	}
 
 	protected void openConversationForContact(Contact contact) {
